On the WLAN security mode screen, working out which mode is currently chosen is repeated far more often than needed. Every row asks again whether a choice is pending and, if so, builds its own temporary security property, and selecting an entry spells out the same pending-or-stored rule separately. This makes the marking logic long and easy to get out of step. A refresh should settle the chosen mode once and hold all rows against it, with the rule kept in one part of the class. Marked rows, features and selecting must behave as today; only debug trace wording and volume may change.

The screen has one central question: which security mode is chosen right now. The answer is the pending choice if the backing property holds a provisional value, and the stored value otherwise. The present code answers it in processSelect, where it picks a currentValue to compare with the entry's data, and again inside isSelected, where it decides which WlanSecConfigProperty to run the tests on. The two answers agree today, but nothing ties them together.

The second one is also in the wrong position. isSelected takes only a row, so it has to find the chosen mode before it can say anything about that row. setSelection calls it for every item in the list, which means the pending check, a trace line and, with a choice pending, a new WlanSecConfigProperty are repeated per row. The answer cannot usefully differ between two rows of one refresh, so that work belongs before the loop.

Take a list holding sec_none, sec_wep and sec_psk with a pending value of 2, which is PSK. Under the present lines setSelection makes three passes through isSelected. Each asks hasProvisionalValue, writes the "provisional value" trace and constructs a property from 2. Only the third pass finds isSecPSK true, writes "psk true" and enables its row; the other two rows are disabled.

With the new shape the same refresh builds one property from 2 and writes "provisional value" once. The three rows are then tested against that one object: sec_none gets the result of isSecNONE, sec_wep that of isSecWEP, and sec_psk that of isSecPSK. The PSK row ends up enabled and the others disabled, exactly as before, and the trace for the match reads "sec_psk true".

With nothing pending and PSK stored, the outcome is equally unchanged. Today each row casts itemProperty to WlanSecConfigProperty and questions it. Afterwards the cast happens once and every row questions the same reference. No temporary is built in this case, either now or later, so the gain here is mostly fewer trace lines and a shorter method.

I want two small private readers next to each other. getChosenValue returns the raw value, pending or persistent, and is what processSelect needs for its equals test. getChosenConfig returns the WlanSecConfigProperty the row tests need, and takes the pending number from getChosenValue. Having them side by side means that anyone who changes the pending-or-stored rule sees both forms of it at once.

It is tempting to go further and always build the config from getChosenValue, so the branch would exist only once. I decide against that. In the stored case the present code asks the backing property itself, and a copy built from its persistent value probably answers the same, but that rests on how WlanSecConfigProperty works. Keeping the original object in the stored case avoids the question, at the price of one remaining if.

Another idea is to drop the eight id branches and compare each row's data with the chosen value, as processSelect does. That would be shorter still. But isSecPEAP, isSecEAPFast and the others are the property's own view of what counts as a given mode, and one of them may accept more than a single number. Replacing them with plain equality could change which row is marked, so I keep the mapping from id to test as it stands, including the sec_eap_auto branch and the false result for unknown ids.

The branches themselves can still lose most of their bulk. Each one wraps a boolean test in an if, writes its own trace and sets retVal to true. Assigning the test result directly says the same thing, and a single trace after the chain can report the row's id when it matches. The trace texts change from things like "wep true" to "sec_wep true", which I accept because nothing but a reader of debug output should depend on them.

getFeatures is the other caller of isSelected. It wants the answer for just the highlighted entry, so it passes the config it gets from getChosenConfig. It also fetches and casts the selected entry twice, once for the test and once for the sec_none check, and one local serves both. It still needs a highlighted entry: with none, reading the id fails with a null pointer today and does so afterwards too, and I leave that contract and its comment in place.

There is one order difference to think about in setSelection. The chosen mode is now settled before the loop, so it is read even when the list is empty, where today nothing is read at all. With an empty list that costs one pending check, or two and one temporary when a choice is pending. It would only matter if the property were null or of another type, and in that case the first real row already fails under the present code.

I do not keep the resolved config in a field. Choices are made, reverted and committed between refreshes, and a stored copy would have to be dropped at each of those moments. A local that lives for one setSelection call cannot go stale, and it is enough to remove the repetition.

From outside nothing moves. WlanSetupModel and WlanWEPSetupModel create this model with a label and a property, and that constructor stays as it is, as does the public setSelection signature. isSelected is private, so giving it a second parameter affects only this class. The class comment describes how setSelection marks the rows, so its wording should follow the new order of work.

A test should pin the marking down in both states. With PSK stored and nothing pending, only sec_psk is enabled; after setting a provisional WEP value and calling setSelection, only sec_wep is; after a revert and another setSelection, it is sec_psk again. Selecting the entry whose data equals the pending value should leave the provisional value alone. For getFeatures, slot 3 should be Edit on the chosen row and Select on any other, with Edit disabled on sec_none.

@@ -5,8 +5,8 @@
  * builds the list; dispose must come after initialize so that it removes that listener. Key and
  * default actions go through featureInvoked or performDefaultAction to processSelect, processEdit,
  * processSave or processCancel. Each of these ends in setSelection, which marks the current mode
- * as the only enabled entry by testing every item with isSelected. Edit opens a child settings
- * screen for the chosen mode.
+ * as the only enabled entry by working out the chosen mode once and testing every item against
+ * it with isSelected. Edit opens a child settings screen for the chosen mode.
  */
 package cip.setg;
 
@@ -92,14 +92,9 @@
 
    		// force an update
         if (itemProperty != null) {
-            // The value to compare against is the pending choice if there is one, otherwise the
-            // stored value. This lets repeated selections before Save behave consistently.
-            Object currentValue;
-            if (itemProperty.getProvisionalIF().hasProvisionalValue()) {
-                currentValue = itemProperty.getProvisionalIF().getProvisionalValue();
-            } else {
-                currentValue = itemProperty.getPersistentValue();
-            }
+            // Comparing against the pending choice, if there is one, lets repeated selections
+            // before Save behave consistently.
+            Object currentValue = getChosenValue();
             TraceDefaults.traceInterface.debug("currentValue is", " ", currentValue.toString());
             // Each item's data is the Integer mode set in initialize. Selecting the entry that
             // already matches changes nothing. For example, with PSK (2) stored, selecting WEP
@@ -377,9 +372,10 @@
 		featureSet[1] = Features.createApplicationFeature (Features.SAVE, 0);
 		featureSet[2] = null;
 		// This needs a highlighted entry, because isSelected reads its id.
-		if(isSelected((ListItemModel)getSelectedEntry())){
+		ListItemModel entry = (ListItemModel)getSelectedEntry();
+		if(isSelected(entry, getChosenConfig())){
 		    featureSet[3] = Features.createApplicationFeature (Features.EDIT, 0);
-		    featureSet[3].setEnabled(!((ListItemModel)getSelectedEntry()).getId().equals("sec_none") && WlanProvider.enableWifiUidPwdChange());
+		    featureSet[3].setEnabled(!entry.getId().equals("sec_none") && WlanProvider.enableWifiUidPwdChange());
 		}
 		else{
 			featureSet[3] = Features.createApplicationFeature(Features.SELECT, 0);
@@ -392,87 +388,83 @@
 
 	/**
 	 * The enabled flag doubles as the marker of the chosen mode. Each row is enabled exactly when
-	 * isSelected matches it, and each row is redrawn by its index.
+	 * isSelected matches it, and each row is redrawn by its index. The chosen mode is worked out
+	 * once per call, so all rows are held against the same value.
 	 */
 	public void setSelection()
 	{
         List auto_items = getList().get();
+        WlanSecConfigProperty config = getChosenConfig();
         
 		for(int i=0; i<auto_items.size();i++){
 			ListItemModel item = (ListItemModel)auto_items.get(i);
-			if(isSelected(item))
-				item.setEnabled(true);
-			else
-				item.setEnabled(false);
+			item.setEnabled(isSelected(item, config));
 			updateListItem(item.getIndex());
         }
 	}
 	
 	/**
-	 * With a pending choice, a temporary WlanSecConfigProperty is built from the provisional
-	 * Integer. Otherwise the backing property itself must be a WlanSecConfigProperty. Ids that
+	 * The mode chosen on this screen as a raw value: the pending choice if there is one, otherwise
+	 * the stored value.
+	 */
+	private Object getChosenValue(){
+
+		if(itemProperty.getProvisionalIF().hasProvisionalValue()){
+			return itemProperty.getProvisionalIF().getProvisionalValue();
+		}
+		return itemProperty.getPersistentValue();
+	}
+
+	/**
+	 * The same choice in the form that isSelected tests. With a pending choice, a temporary
+	 * WlanSecConfigProperty is built from the provisional Integer. Otherwise the backing property
+	 * itself must be a WlanSecConfigProperty.
+	 */
+	private WlanSecConfigProperty getChosenConfig(){
+
+		if(itemProperty.getProvisionalIF().hasProvisionalValue()){
+			TraceDefaults.traceInterface.debug("WlanSecSetModel:getChosenConfig", " ", "provisional value");
+			return new WlanSecConfigProperty(((Integer)getChosenValue()).intValue());
+		}
+		TraceDefaults.traceInterface.debug("WlanSecSetModel:getChosenConfig", " ", "real value");
+		return (WlanSecConfigProperty)itemProperty;
+	}
+
+	/**
+	 * Tests one row against the chosen mode, which the caller gets from getChosenConfig. Ids that
 	 * match no branch yield false.
 	 */
-	private boolean isSelected(ListItemModel item){
+	private boolean isSelected(ListItemModel item, WlanSecConfigProperty config){
 
 		boolean retVal = false;
-		WlanSecConfigProperty prop = null;
-		
-		if (itemProperty.getProvisionalIF().hasProvisionalValue()) {
-    		TraceDefaults.traceInterface.debug("WlanSecSetModel:isSelected", " ", "provisional value");
-            prop = new WlanSecConfigProperty(((Integer)itemProperty.getProvisionalIF().getProvisionalValue()).intValue());
-		} else {
-    		TraceDefaults.traceInterface.debug("WlanSecSetModel:isSelected", " ", "real value");
-			prop = (WlanSecConfigProperty)itemProperty;
-		}
 
 		if("sec_none".equals(item.getId())){
-			if(prop.isSecNONE()){
-    	        TraceDefaults.traceInterface.debug("WlanSecSetModel:isSelected", " ", "one true");
-				retVal = true;
-			}
+			retVal = config.isSecNONE();
 		}
 		else if("sec_wep".equals(item.getId())){
-			if(prop.isSecWEP()){
-    	        TraceDefaults.traceInterface.debug("WlanSecSetModel:isSelected", " ", "wep true");
-				retVal = true;
-			}
+			retVal = config.isSecWEP();
 		}
 		else if("sec_psk".equals(item.getId())){
-			if(prop.isSecPSK()){
-    	        TraceDefaults.traceInterface.debug("WlanSecSetModel:isSelected", " ", "psk true");
-				retVal = true;
-			}
+			retVal = config.isSecPSK();
 		}
 		else if("sec_fast".equals(item.getId())){
-			if(prop.isSecEAPFast()){
-    	        TraceDefaults.traceInterface.debug("WlanSecSetModel:isSelected", " ", "eap-fast true");
-				retVal = true;
-			}
+			retVal = config.isSecEAPFast();
 		}
 		else if("sec_peap_v2".equals(item.getId())){
-			if(prop.isSecPEAP()){
-    	        TraceDefaults.traceInterface.debug("WlanSecSetModel:isSelected", " ", "peap true");
-				retVal = true;
-			}
+			retVal = config.isSecPEAP();
 		}
 		else if("sec_peap_gtc".equals(item.getId())){
-			if(prop.isSecPEAPGTC()){
-				TraceDefaults.traceInterface.debug("WlanSecSetModel:isSelected", " ", "peap-gtc true");
-				retVal = true;
-			}
+			retVal = config.isSecPEAPGTC();
 		}
 		else if("sec_eap_tls".equals(item.getId())){
-			if(prop.isSecEAPTLS()){
-				TraceDefaults.traceInterface.debug("WlanSecSetModel:isSelected", " ", "eap-tls true");
-				retVal = true;
-			}
+			retVal = config.isSecEAPTLS();
 		}
 		else if("sec_eap_auto".equals(item.getId())){
-			if(prop.isSecEAPAuto()){
-				TraceDefaults.traceInterface.debug("WlanSecSetModel:isSelected", " ", "eap-auto true");
-				retVal = true;
-			}
+			retVal = config.isSecEAPAuto();
+		}
+
+		if(retVal){
+			TraceDefaults.traceInterface.debug("WlanSecSetModel:isSelected", " ", item.getId() + " true");
 		}
 		
 		return retVal;
